The pinned announcement links on the forum detail page cannot be refreshed cleanly. The adapter takes its list once, at construction, and offers no way to replace it. A caller has to build a new adapter, or change the list itself and choose the right notifications. We want to hand the adapter a fresh list and have only the rows that differ redraw, with the first-row spacing always on the row that is now first. A tap afterwards must open and report the link's current data and position. Existing construction and reads of the list must keep working.

The adapter receives `links` as a constructor `val`, and `onBindViewHolder` reads `links[position]` from it. Nothing in the class replaces that list. A page that reloads its forum data can construct another adapter, or it can mutate the exposed `ArrayList` and call a notify method itself. The first option throws away every holder, and the second leaves each caller to work out which rows changed.

Working that out is harder than it looks, because a row's appearance depends on its position as well as on its entity. Only the first row gets `ForumDetailFragment.sectionSpacing`, and the other rows get the layout's own margin. A caller that inserts one link at the top and reports only that insertion leaves the previous first row bound with the first-row margin, so two rows carry the spacing. The adapter owns this rule, so the adapter should decide what to rebind.

The click listener has a related weakness. It closes over `linkEntity` and `position` from the last bind, and it passes `position` to `EventLogUtils.logContentTypeEvent`. Those values are right only as long as every movement of a row also rebinds it. Precise notifications exist to avoid that rebinding, so adding a refresh without touching the listener would produce wrong positions in the click event.

Take links A, B and C at positions 0, 1 and 2, and a refreshed list D, A, B, C. If a caller mutates the list today and notifies one insertion at 0, B is displayed at position 2, but a tap on it still logs position 1. With the new code, A goes from 0 to 1, so the first-row comparison gives true against false and A is rebound with the default margin. B goes from 1 to 2 and neither index is 0, so B is not rebound if its text and tag match. Its listener asks the holder for the adapter position and logs 2.

I add `updateLinks`, which compares the two lists with `DiffUtil`, assigns the new one and dispatches the result. `DiffUtil` belongs to the RecyclerView library that the file already imports, so no new dependency is needed. Simply calling `notifyDataSetChanged()` after a swap would also be correct, but it rebinds every visible row even when the reload brings identical announcements, which is likely to be the common case. The pinned list is probably short, so I run the comparison synchronously and avoid having to coordinate a background result with later updates.

Two entries count as the same row when both `linkId()` and `linkType()` match. I include the type because I cannot assume that ids are unique across kinds of link. The listener already treats both values as possibly missing, so two entries without an id can match each other. That is harmless, because the content comparison still decides whether the row is rebound. Contents are equal when the title, the category name and both category colours match, and when both positions agree on being first. A category that appears or disappears also shows up as a difference, because the safe calls then give null on one side only.

Not every field of the entity takes part in that comparison. `GameRouter.openLink` receives the whole entity and may read values that the row never displays. If only such a value changes, the row is not rebound, and a listener using the captured `linkEntity` would open the old target. I therefore look up the entity in `links` at the holder's current position when the tap happens. This is better than adding more fields to the comparison, since it does not require knowing what the router uses.

A holder can lack an adapter position, for instance while a removed row animates out or before layout has run after a full notification. In that case `adapterPosition` is `RecyclerView.NO_POSITION`, `getOrNull` returns null, and the listener falls back to the entity and position from the bind. The user then still opens the link that the row displays. I use `adapterPosition` and not the newer `bindingAdapterPosition`, because the older name exists in every RecyclerView version this module might use.

For the list itself, I turn `links` into a property with a private setter, initialised from the constructor argument. The argument keeps its name, place and type, and outside code can still read `links`. Clearing and refilling the original `ArrayList` would have been an alternative, but that list probably belongs to the caller's forum entity, and emptying it would be a surprising side effect. The consequence is that after a refresh `links` refers to the list passed in, no longer to the one from construction.

One misuse deserves handling. A caller may change the current list in place and pass that same instance to the refresh. Comparing a list with itself would find no differences and the screen would stay stale, so `updateLinks` checks identity first and falls back to `notifyDataSetChanged()`. The other cost I accept is that a row whose only difference is being first gets a full rebind, so it may show the default change animation. A payload for the margin alone could avoid that, but it would need a second bind path for a small visual gain.

Tests should pin the insertion case above, checking that A is reported as changed and B is not, and that a tap on B logs position 2. Removing the first link should cause the next one to rebind with the section spacing. A refresh that changes only undisplayed data should rebind nothing, yet a tap should pass the new entity to the router. Passing the same list instance should trigger a full refresh.

@@ -4,7 +4,8 @@
  * the tap to several tracking calls. Those calls use the forum id, the forum name and a type label
  * derived from bbsType. Each holder remembers the tag background and top margin it was inflated
  * with. When a row is reused after it had a custom background or the first-row spacing, those
- * saved values restore the layout defaults.
+ * saved values restore the layout defaults. updateLinks swaps in a refreshed list and rebinds only
+ * the rows that look different afterwards.
  */
 package forum.detail
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.EventLogUtils
 import app.analytics.GameBbsTracker
@@ -24,8 +26,25 @@
 import com.gh.gamecenter.databinding.ForumTopLinkItemBinding
 import com.gh.gamecenter.entity.ForumDetailEntity
 
-class ForumTopLinkAdapter(context: Context, val links: ArrayList<ForumDetailEntity.TopLinkEntity>, val bbsId: String, val bbsName: String, val bbsType: String) :
+class ForumTopLinkAdapter(context: Context, links: ArrayList<ForumDetailEntity.TopLinkEntity>, val bbsId: String, val bbsName: String, val bbsType: String) :
         BaseRecyclerAdapter<ForumTopLinkAdapter.TopLinkViewHolder>(context) {
+
+    var links: ArrayList<ForumDetailEntity.TopLinkEntity> = links
+        private set
+
+    /**
+     * Replaces the pinned links and notifies only the rows that differ. Call it on the main thread.
+     */
+    fun updateLinks(newLinks: ArrayList<ForumDetailEntity.TopLinkEntity>) {
+        if (newLinks === links) {
+            // The list was changed in place, so there is no earlier state to compare it with.
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(TopLinkDiffCallback(links, newLinks))
+        links = newLinks
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: TopLinkViewHolder, position: Int) {
         val linkEntity = links[position]
@@ -55,8 +74,13 @@
                 tagView.visibility = View.GONE
             }
             root.setOnClickListener {
-                linkEntity.recordClick()
-                GameRouter.openLink(mContext, linkEntity, "论坛详情页置顶栏", "", "论坛详情-置顶公告栏")
+                // The row may have moved, or its entity may have been replaced, without a new bind.
+                // A row without an adapter position keeps the values it was bound with.
+                val adapterPosition = holder.adapterPosition
+                val clickedLink = links.getOrNull(adapterPosition) ?: linkEntity
+                val clickedPosition = if (adapterPosition != RecyclerView.NO_POSITION) adapterPosition else position
+                clickedLink.recordClick()
+                GameRouter.openLink(mContext, clickedLink, "论坛详情页置顶栏", "", "论坛详情-置顶公告栏")
                 // 神策埋点
                 val bbsTypeName = if (bbsType == "game_bbs") {
                     "游戏论坛"
@@ -66,8 +90,8 @@
                 GameBbsTracker.trackTopContentClick("click_top_content", bbsId, bbsTypeName)
                 GameBbsTracker.trackBbsView(bbsId, bbsTypeName)
                 // A missing link id or link type is sent as an empty string instead of null.
-                EventLogUtils.logContentTypeEvent(linkEntity.linkId() ?: "", linkEntity.linkType() ?: "", position, bbsId)
-                SensorsBridge.trackForumDetailsAnnouncementBoardClick(linkEntity.linkId() ?: "", linkEntity.title() ?: "", bbsName, bbsTypeName)
+                EventLogUtils.logContentTypeEvent(clickedLink.linkId() ?: "", clickedLink.linkType() ?: "", clickedPosition, bbsId)
+                SensorsBridge.trackForumDetailsAnnouncementBoardClick(clickedLink.linkId() ?: "", clickedLink.title() ?: "", bbsName, bbsTypeName)
             }
             // Only the first row gets ForumDetailFragment.sectionSpacing above it. This separates
             // the list from the content above. Other rows get the layout's own margin back.
@@ -86,6 +110,33 @@
         return links.size
     }
 
+    private class TopLinkDiffCallback(
+            private val oldLinks: List<ForumDetailEntity.TopLinkEntity>,
+            private val newLinks: List<ForumDetailEntity.TopLinkEntity>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldLinks.size
+
+        override fun getNewListSize(): Int = newLinks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldLink = oldLinks[oldItemPosition]
+            val newLink = newLinks[newItemPosition]
+            return oldLink.linkId() == newLink.linkId() && oldLink.linkType() == newLink.linkType()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The first row has its own top margin, so a row that becomes or stops being the first
+            // one has to be bound again even if its link is unchanged.
+            if ((oldItemPosition == 0) != (newItemPosition == 0)) return false
+            val oldCategory = oldLinks[oldItemPosition].category()
+            val newCategory = newLinks[newItemPosition].category()
+            return oldLinks[oldItemPosition].title() == newLinks[newItemPosition].title()
+                    && oldCategory?.name() == newCategory?.name()
+                    && oldCategory?.colors()?.textColor() == newCategory?.colors()?.textColor()
+                    && oldCategory?.colors()?.backgroundColor() == newCategory?.colors()?.backgroundColor()
+        }
+    }
+
     class TopLinkViewHolder(val binding: ForumTopLinkItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Both values are read in the constructor, before any bind changes them, so they hold the
